When the MQTT connection misbehaves after a network change, the log does not explain what the connectivity handling decided. It omits which network was involved, what kind of link it was, what WiFi state the client was told, and whether the check after the grace period found the device offline. It also does not show when monitoring starts or stops. Please make the debug log answer these questions, including the case where airplane mode keeps the disconnected state set. What the MQTT client is told, and when the disconnected state changes, must stay as it is.

The network callbacks make several small decisions and these lines record none of them. When a network comes up, `wasDisconnected` is cleared only if it was set and `isAirplaneMode` is false. When a network is lost, a scheduled check sets the flag if `isConnected` is still false. In both cases `mqttClient.isWiFiConnected` then receives two booleans, and neither value is written to the log. Someone reading a log after a reconnect problem has to guess which branch ran and what the client heard.

The WiFi argument most needs to be visible. It comes from the `isWiFiConnected` property, which describes the device's WiFi state and takes no `network` argument. A cellular network can therefore come up while that property is true, and the client is told `(true, true)`. That may be intended, so I do not change it, but the log should show the link type of the network next to the value that was reported. I read the property once into `onWiFi` and use that value for both the client and the message. Reading it again for the log could give a different answer from the one the client received.

For the link type I add a private helper, `transportsOf`, which asks `ConnectivityManager` for the capabilities of the network and names its transports. Overriding `onCapabilitiesChanged` would deliver the same data without a lookup, but that callback also fires for changes such as signal strength, so it would flood the log or need extra state to filter repeats. The lookup can race with the network going away, which is acceptable for a diagnostic: null capabilities become "unknown transport", and a transport outside the four named ones becomes "other transport". I do not use the helper for a loss, because the system has probably dropped the capabilities by then.

The order of calls matters a little. The client is told first and the message is written afterwards, so the transport lookup cannot delay the report. The arguments and the number of `isWiFiConnected` reads stay the same in both callbacks. The helper needs `context`, which `startMonitoring` assigns before it calls `requestNetwork`, so the callback cannot reach the helper too early.

Take an outage where network 101 is lost and nothing replaces it within the 5 seconds that `gracePeriod` probably holds. Under the present lines the check sets `wasDisconnected` to true silently. With the new lines the log has "Reported network 101 lost, WiFi joined: false" if WiFi is not joined, and later a warning that the device is still offline 5 s after losing network 101. If another network takes over in time, the flag is left alone as before, and the new `else` branch says that the device is online.

Now suppose network 102 comes up over cellular while the flag is set. With airplane mode off, the flag is cleared as today, and the log says so. With airplane mode on, the present condition is false and the flag silently stays true; the new branch logs a warning instead. That branch tests `isAirplaneMode` as well as the flag, because the scheduled check runs on another thread and could set the flag between the two conditions. Without the extra test, the warning could blame airplane mode wrongly.

Start and stop deserve a message too. If the device is offline when `startMonitoring` runs, no available callback arrives, and silence looks the same as monitoring that never started. The start message therefore includes `isConnected`, and the stop message includes the final state of the flag. A check that was scheduled before `stop` can still log afterwards, which is correct because it really does still run. `ForegroundService` is the caller that starts and stops monitoring, while the screens create their own instances only to read `isConnected` or `isLocationEnabled`, so they produce none of these messages.

A test should pin down behaviour first: the client receives the same pair of booleans for each callback, and the flag changes under the same conditions. With a recording Timber tree, it can then check the airplane mode warning, both outcomes of the delayed check, and the "unknown transport" text when capabilities are null. I use debug level for normal events and warning level only for the two cases where the disconnected state is set or kept.

@@ -70,11 +70,22 @@
 
                 if (wasDisconnected && !isAirplaneMode) {
                     wasDisconnected=false
+                    Timber.d("Network %s ended the outage, wasDisconnected cleared", network)
+                } else if (wasDisconnected && isAirplaneMode) {
+                    Timber.w("Network %s came up in airplane mode, wasDisconnected stays set", network)
                 }
 
             // The first argument says a network is up, and the second says whether WiFi is the
             // link.
-            mqttClient.isWiFiConnected(true, isWiFiConnected)
+            val onWiFi = isWiFiConnected
+            mqttClient.isWiFiConnected(true, onWiFi)
+            // Logged after the report, so the transport lookup does not delay the client.
+            Timber.d(
+                "Reported network %s up over %s, WiFi joined: %b",
+                network,
+                transportsOf(network),
+                onWiFi
+            )
             super.onAvailable(network)
         }
 
@@ -88,15 +99,35 @@
                     // set the flag.
                     if (!isConnected) {
                         wasDisconnected=true
+                        Timber.w("Still offline %d s after losing network %s, wasDisconnected set", gracePeriod, network)
+                    } else {
+                        Timber.d("Online %d s after losing network %s", gracePeriod, network)
                     }
                 }, gracePeriod, TimeUnit.SECONDS
             )
             // The scheduled check still runs; the pool's thread ends after it.
             executor.shutdown()
             // The loss is reported to the client at once, not after the grace period.
-            mqttClient.isWiFiConnected(false, isWiFiConnected)
+            val onWiFi = isWiFiConnected
+            mqttClient.isWiFiConnected(false, onWiFi)
+            Timber.d("Reported network %s lost, WiFi joined: %b", network, onWiFi)
             super.onLost(network)
         }
+    }
+    /**
+     * Names the transports of a network, for log messages only. The capabilities are null when the
+     * system no longer knows the network.
+     */
+    private fun transportsOf(network: Network): String {
+        val connectivityManager = context.getSystemService(ConnectivityManager::class.java) as ConnectivityManager
+        val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return "unknown transport"
+        val names = listOf(
+            NetworkCapabilities.TRANSPORT_WIFI to "WiFi",
+            NetworkCapabilities.TRANSPORT_CELLULAR to "cellular",
+            NetworkCapabilities.TRANSPORT_ETHERNET to "ethernet",
+            NetworkCapabilities.TRANSPORT_VPN to "VPN"
+        ).filter { capabilities.hasTransport(it.first) }.map { it.second }
+        return if (names.isEmpty()) "other transport" else names.joinToString("+")
     }
     fun startMonitoring(c: Context, mqttClient: MQTTClient) {
         this.context=c
@@ -109,9 +140,12 @@
             .build()
         // The callback stays registered until stop unregisters it.
         connectivityManager.requestNetwork(request, networkCallback)
+        // No callback arrives while offline, so the starting state is logged here.
+        Timber.d("Network monitoring started, connected: %b", isConnected)
     }
     fun stop() {
         val connectivityManager = context.getSystemService(ConnectivityManager::class.java) as ConnectivityManager
         connectivityManager.unregisterNetworkCallback(networkCallback)
+        Timber.d("Network monitoring stopped, wasDisconnected: %b", wasDisconnected)
     }
 }
